Copied links often arrive with stray whitespace around them, and the clipboard check for the main activity handles that badly. A link followed by a line break, or preceded by a tab, is ignored. A link with spaces around it is accepted, but is recorded and handed to the video link dialog with the spaces, and the same link copied cleanly then opens the dialog again. Whitespace around a link should not matter: the dialog and the record get the bare link, and each link prompts once, even if recorded earlier with spaces. A scheme followed only by blanks is not a link.

Mode 0 takes the clipboard text as it comes and asks three things of it: that it is not empty, that it matches " *(http|https|ftp|file)://.+" as a whole, and that it differs from the string saved under "key_video_link_detected". If all three hold, the raw text is saved, put into ObjectStore under "link", and the dialog is shown. Nothing between reading the clipboard and using the text cleans it, and that is the root of the trouble.

The pattern makes an uneven allowance for whitespace. Its " *" tolerates leading spaces but not a leading tab or line break. At the other end, .+ swallows trailing spaces, yet the dot does not match a line terminator, and Pattern.matches demands that the entire string fit. So the text "https://v" with a newline after it fails and mode 0 does nothing, although a person would call it a link. Text selected from a page or a message probably ends that way fairly often.

The second half of the problem appears when the whitespace is tolerated. Take " https://v" with one leading space. Today it matches, the string with its space is saved, and the same string goes to ObjectStore. If the clipboard later holds "https://v", TextUtils.equals sees two different strings and the dialog opens a second time for one link. That defeats the reason for saving the link, which the comment above the save states plainly.

I want a single step that turns a piece of text into either a bare link or null, and I want everything after it to work on that result. extractLink trims the text and matches the remainder against the same four schemes, this time without the leading " *", since no space can be left there. With it, "https://v" plus a newline yields "https://v", which is saved, stored and shown. " https://v" yields the same value, so a later clean copy is equal to the record and no second dialog appears.

Loosening the pattern alone would not be enough. Allowing any whitespace at both ends would let the newline case through, but the untrimmed text would still be saved and passed on, so the repeated dialog would remain and could show up in more forms. Letting the dot match line terminators is worse: a link followed by a paragraph of prose on the next line would suddenly count as one link. I keep the dot as it is, so text with a line break in its middle is still turned down, as it is now.

The saved value needs the same care. A preference written before this change may hold " https://v" with its space. If I compared the bare clipboard link with that string directly, a user whose clipboard has not changed would get the dialog once more for a link already handled. Running the saved string through extractLink as well makes both sides bare. When nothing is saved, the call returns null, which never equals a real link, so a first link still opens the dialog. The key stays the same and the value is still a plain string; any other reader of that key, which still has to be checked, would only find it free of outer blanks.

One input loses its present result. "https:// " with a trailing space matches today, because the space satisfies .+, and so the dialog opens with nothing usable in it. After trimming, only "https://" is left, .+ has nothing to match, and the text is not a link. I consider that correct, and the wanted behaviour says so explicitly. Null and empty clipboard text still lead to no dialog: null is answered at the top of extractLink, and an empty string does not match the pattern.

I use trim because it is plain String API available on every Android version, and it covers spaces, tabs and line breaks, the characters that matter here. It leaves a non-breaking space alone, which I accept; such text is treated as it is now. Letter case in the scheme is a separate question and I leave it out. The pattern becomes a compiled constant, since it is now applied to up to two strings per run, and the two descriptions of mode 0 should mention the ignored whitespace.

Tests should pin down the link with a trailing newline, with a leading tab and with spaces on both sides, each checking that the bare link is what reaches both the preference and ObjectStore. Further cases are a saved value with a leading space against a clean clipboard link, which must not open the dialog, a scheme followed only by blanks, and a link with prose on a second line, both of which must be ignored. A genuinely different link must still open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Runnable run for the main activity in one of two modes. Mode 0 reads the clipboard text and, if
- * it is a link that differs from the one last recorded in preferences, records it, stores it in
- * ObjectStore under "link" and opens the video link dialog. Any other mode checks whether playback
+ * Runnable run for the main activity in one of two modes. Mode 0 reads the clipboard text, drops
+ * the whitespace around it and, if the rest is a link that differs from the one last recorded in
+ * preferences, records it, stores it in ObjectStore under "link" and opens the video link dialog.
+ * Whitespace around the recorded link is ignored as well. Any other mode checks whether playback
  * is active. It calls p_2.exitApp when playback is inactive and AndroidUtil.end on the activity
  * when it is active.
  */
@@ -26,11 +27,16 @@
  * 主界面的启动任务。
  * <p>
  * 该类实现了Runnable接口，根据模式执行两种任务之一：
- * 1. 检测剪贴板中新出现的链接并显示视频链接对话框
+ * 1. 检测剪贴板中新出现的链接（忽略首尾空白）并显示视频链接对话框
  * 2. 播放未激活时执行 androidx.work 中的调用，否则结束 Activity
  * </p>
  */
 public final class StartupTask implements Runnable {
+
+    // Applied to trimmed text. The dot matches no line break, so a link followed by more lines of
+    // text is not taken for a link.
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("(http|https|ftp|file)://.+");
 
     public final int mode;
     public final MainActivity activity;
@@ -38,6 +44,20 @@
     public StartupTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 去除文本首尾空白，并检查其是否为HTTP/HTTPS/FTP/FILE链接。
+     *
+     * @param text 原始文本，可以为null
+     * @return 不含首尾空白的链接；文本不是链接时返回null
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return LINK_PATTERN.matcher(trimmed).matches() ? trimmed : null;
     }
 
     @Override
@@ -49,20 +69,21 @@
                         .getInstance()
                         .prefs
                         .getString("key_video_link_detected", null);
-                String clipText = ClipboardHelper.getInstance().getText(activity);
-                // 检查剪贴板内容是否为HTTP/HTTPS/FTP/FILE链接
-                if (!TextUtils.isEmpty(clipText) && clipText != null &&
-                        Pattern.matches(" *(http|https|ftp|file)://.+", clipText) &&
-                        !TextUtils.equals(clipText, videoLink)) {
-                    // The link is saved before the dialog shows, so the same clipboard text does
-                    // not open the dialog again on a later run.
+                // 剪贴板内容不是链接时为null
+                String clipLink = extractLink(ClipboardHelper.getInstance().getText(activity));
+                // The recorded link may have been saved with whitespace around it, so it is
+                // cleaned in the same way before the two are compared.
+                if (clipLink != null &&
+                        !TextUtils.equals(clipLink, extractLink(videoLink))) {
+                    // The link is saved before the dialog shows, so the same link does not open
+                    // the dialog again on a later run, whatever whitespace is copied with it.
                     PlayerPrefs.getInstance().prefs
                             .edit()
-                            .putString("key_video_link_detected", clipText)
+                            .putString("key_video_link_detected", clipLink)
                             .apply();
                     // The dialog gets the link through ObjectStore under "link", not through
                     // fragment arguments.
-                    ObjectStore.put(clipText, "link");
+                    ObjectStore.put(clipLink, "link");
                     new VideoLinkDialog().show(activity.getSupportFragmentManager(), null);
                 }
                 break;
